When a torrent holds several playable files with the same name in different folders, such as "01.mkv" in both "Season 1" and "Season 2", every one of them appears in the playback queue as just "01.mkv". The viewer cannot tell which entry belongs to which season. Queue titles for such files should include enough of the folder names to tell the files apart, without repeating folders they all share. Names that differ only in case should count as the same name. Files whose name is unique in the torrent must keep their plain name as title.

Each queue item for a torrent file takes `title = file.name`, and the item for the current request takes `title = finalName`. For a torrent request `finalName` is probably the selected file's own name, because the UI block receives it as the name next to the URL and the torrent result. Neither title uses the folder that the file lies in, so two files with the same name get the same title.

The items themselves are not confused with each other. `mediaIdentifier` comes from `forTorrent` with the file index, and `selectedTorrentFileIndex` carries that index too. Only the text is ambiguous, so the viewer is the one who cannot tell the entries apart. The need is therefore limited to the title, and identifiers, sources and URLs can stay as they are.

Take a torrent with "Show/Season 1/01.mkv" and "Show/Season 2/01.mkv". If the names are the last parts of these paths, both items have the title "01.mkv" today. With the new titles, the folder "Show" is shared by both paths and is dropped, which leaves one folder per file. The titles become "Season 1 - 01.mkv" and "Season 2 - 01.mkv".

The simplest answer would be to use `file.path` as the title everywhere. I reject it because it lengthens the title of every file, including those that are already clear, and it repeats the torrent's top folder in each entry. Most torrents probably have no name collisions at all, and their queues should look exactly as they do now. So a title gains folders only when its file shares a name with another one.

Always adding the direct parent folder is also too weak. Consider "Show/Season 1/Extras/Intro.mkv" and "Show/Season 2/Extras/intro.mkv". One folder gives "Extras - Intro.mkv" and "Extras - intro.mkv", which look the same to a reader. The number of folders has to grow until the titles differ, which here gives "Season 1 - Extras - Intro.mkv" and "Season 2 - Extras - intro.mkv".

That example also shows why I compare without case. Names are grouped by their lowercase form, and the check for distinct titles uses the lowercase form as well. If grouping ignored case but the check did not, the two "Extras" titles would pass as distinct after one folder. The displayed title still keeps the case that the torrent gives.

Dropping the shared leading folders matters for files near the root. With "Show/01.mkv" and "Show/Extras/01.mkv", a plain parent label would give "Show - 01.mkv", which says little. After "Show" is removed, the first file has no folder left and stays "01.mkv", while the second becomes "Extras - 01.mkv". These two are distinct, and the main file keeps the short title.

The search for a depth must always end. It starts at one folder and stops at the deepest remaining folder list, even if some titles still collide. That can happen when "A/01.mkv" and "A/01.MKV" lie side by side: the shared folder is dropped, nothing remains to add, and each file keeps its own name. No folder could separate those two, so this result is acceptable.

I use one depth for the whole group of files with the same name, not a separate depth per file. Separate depths would give slightly shorter titles in some torrents, but entries with the same name would then show different numbers of folders for no visible reason. Files that lie closer to the root simply contribute the folders they have, because `takeLast` returns a shorter list when fewer are available.

The separator is " - " and not a slash. A title with a slash looks like a path, and code elsewhere might treat it as one; I have not confirmed that, but avoiding the question costs nothing. Putting the folders in front also keeps the file name, with its extension, at the end of the title. Anything that reads the extension from a title then still finds it there.

The titles are computed once, before the item for the current request is built, and stored by file index. Both places that set a title read the same map, so the selected file and its neighbours follow one rule. For a request without a torrent result the map is empty and the title falls back to `finalName`. The same fallback covers a selected file that is missing from `playableFiles`.

The name passed to `StartMediaLoadTorrentBlock` should stay the plain `finalName`. I do not know from these lines what the block does with it, and it may be used for more than display. The comment there calls it just "the name", so it should now say that this name lacks the folders a queue title may carry. The file header needs a sentence about the new titles too.

One visible effect goes beyond the queue list. The item built with `title = finalName` probably also supplies the title shown during playback, and possibly one kept in a history, so a colliding file may show its longer title there as well. I consider that right, since the same ambiguity exists in those places. It is still worth checking that nothing uses `title` as a lookup key.

A test should pin the titles for the two "Season" paths, the two "Extras" paths and the root case with "Show/01.mkv". It should also check that a torrent with only unique names yields exactly `file.name` for each index, and that the pair differing only in extension case finishes with both names unchanged. A last case should mix one unique file with a colliding pair, to show that the unique file gains no folder.

@@ -3,7 +3,8 @@
  * extension of PlayerActivity. runStartMediaLoad first lets dynamic M3U expansion take the URI.
  * For torrent requests it starts a stream, stores the file catalog and updates the UI on the main
  * thread. It then builds a PlaybackItem, exports cookies for the first http(s) address, replaces
- * the queue and issues the load. The request generation is checked after suspending steps, so a
+ * the queue and issues the load. Torrent files that share a name get queue titles with folder
+ * names in front. The request generation is checked after suspending steps, so a
  * newer request ends this one by cancellation, while other exceptions go to an error block on
  * Main.
  */
@@ -117,7 +118,8 @@
                 throw CancellationException("Torrent request was replaced")
             }
             // The block receives the name (empty when null), the media identifier, the URL and the
-            // full torrent result.
+            // full torrent result. The name is the file's own, without the folders that a queue title
+            // may carry.
             withContext(Dispatchers.Main) {
                 (StartMediaLoadTorrentBlock(this@runStartMediaLoad, requestGeneration, Ref.ObjectRef<String>().apply { element = finalName.orEmpty() }, Ref.ObjectRef<String>().apply { element = finalMediaId }, Ref.ObjectRef<String>().apply { element = finalUrl }, torrentResult, null) as suspend CoroutineScope.() -> Any?)(this)
             }
@@ -132,6 +134,9 @@
         } else {
             null
         }
+        // Titles by file index, shared by the selected item and the rest of the queue so that both
+        // follow the same rule. Without a torrent the map is empty.
+        val torrentTitles = torrentResult?.let { result -> torrentQueueTitles(result.playableFiles) }.orEmpty()
         // Only non-torrent requests reuse the caller's queue item, with the URL swapped in; a new
         // item falls back to forUri(finalSource) when finalMediaId is blank.
         val playbackItem = if (!isTorrentRequest && requestedQueueItem != null) {
@@ -144,7 +149,7 @@
                 mediaIdentifier = finalMediaId.takeIf { it.isNotBlank() } ?: forUri(finalSource),
                 source = finalSource,
                 url = finalUrl,
-                title = finalName,
+                title = torrentResult?.let { result -> torrentTitles[result.selectedFile.index] } ?: finalName,
                 mimeType = finalMime,
                 headers = requestedHeaders,
                 networkSource = networkSource,
@@ -182,7 +187,7 @@
                             mediaIdentifier = forTorrent(file.index, torrentQueueResult.infoHash),
                             source = torrentQueueResult.source,
                             url = torrentQueueResult.source,
-                            title = file.name,
+                            title = torrentTitles[file.index] ?: file.name,
                             mimeType = file.mimeType,
                             headers = requestedHeaders,
                             selectedTorrentFileIndex = file.index,
@@ -232,3 +237,72 @@
  * Delegates to the String.forUri extension.
  */
 private fun forUri(uri: String) = uri.forUri()
+
+/**
+ * Queue titles for the playable files of one torrent, keyed by file index. A file whose name is
+ * unique in the torrent keeps that name; files that share a name get folder names in front.
+ */
+private fun torrentQueueTitles(files: List<TorrentFileItem>): Map<Int, String> {
+    val titles = HashMap<Int, String>()
+    // "Intro.mkv" and "intro.mkv" look alike in a list, so case does not make a name unique.
+    files.groupBy { file -> file.name.lowercase() }.values.forEach { sameName ->
+        if (sameName.size == 1) {
+            val file = sameName.single()
+            titles[file.index] = file.name
+        } else {
+            titles.putAll(torrentFolderTitles(sameName))
+        }
+    }
+    return titles
+}
+
+/**
+ * Titles for files that share a name. Folders common to all of them are left out, and the nearest
+ * remaining folders are added until the titles differ, so "Show/Season 1/01.mkv" and
+ * "Show/Season 2/01.mkv" become "Season 1 - 01.mkv" and "Season 2 - 01.mkv".
+ */
+private fun torrentFolderTitles(files: List<TorrentFileItem>): Map<Int, String> {
+    val allFolders = files.map { file -> torrentParentFolders(file.path) }
+    val sharedCount = sharedLeadingFolderCount(allFolders)
+    val ownFolders = allFolders.map { folders -> folders.drop(sharedCount) }
+    val deepest = ownFolders.maxOf { folders -> folders.size }
+
+    var depth = 1
+    var titles = torrentTitlesAtDepth(files, ownFolders, depth)
+    // Stops at the deepest folder even if titles still collide, because names in one folder that
+    // differ only in case cannot be told apart by folders.
+    while (depth < deepest && titles.distinctBy { title -> title.lowercase() }.size < titles.size) {
+        depth++
+        titles = torrentTitlesAtDepth(files, ownFolders, depth)
+    }
+    return files.mapIndexed { position, file -> file.index to titles[position] }.toMap()
+}
+
+/**
+ * Puts up to depth of the nearest folders in front of each file name. The name stays last, so the
+ * title still ends with the file extension.
+ */
+private fun torrentTitlesAtDepth(
+    files: List<TorrentFileItem>,
+    ownFolders: List<List<String>>,
+    depth: Int,
+): List<String> = files.zip(ownFolders) { file, folders ->
+    (folders.takeLast(depth) + file.name).joinToString(" - ")
+}
+
+/**
+ * The folders of a torrent path from the top down, without the file name.
+ */
+private fun torrentParentFolders(path: String): List<String> =
+    path.split('/').filter { it.isNotBlank() }.dropLast(1)
+
+/**
+ * How many folders, counted from the top, are the same in every list.
+ */
+private fun sharedLeadingFolderCount(allFolders: List<List<String>>): Int {
+    val first = allFolders.first()
+    val shortest = allFolders.minOf { folders -> folders.size }
+    return (0 until shortest).firstOrNull { level ->
+        allFolders.any { folders -> folders[level] != first[level] }
+    } ?: shortest
+}
